Every parent-forwarding method in the nested surrogate spells out the same reflective call on its own. The parent surrogate's class name is written out six times. The String, String, Class[] parameter array for the parent's checkHC$instanceS$TotalCompareTo is built three times over, once in each checkHC variant. If the parent's name or that signature ever changes, every copy has to be found and fixed identically, and a missed copy fails quietly because rac$check returns false instead of throwing. I want the forwarding expressed once, with all current results, arguments and exceptions unchanged.

Today the nested JmlSurrogate forwards to its parent surrogate in three kinds of place. There are the three checkHC variants, checkInv$instance$TrichotomousCompareTo, and the two evalOldExprInHC methods. Each repeats the literal "org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate". The three checkHC variants also each build the same three-element Class[] and wrap the call in the same try/catch that sends anything thrown through rethrow$. The S and W forms are textually identical, and the plain form differs only in passing a null method name when omitName is true.

The duplication matters most because of how rac$check behaves. A direct failure inside its try, such as a misspelled class name or a Class[] that no longer matches the parent's signature, is swallowed and turns into a false return. No checkHC caller looks at that boolean. So a copy that drifts out of step with the others simply stops forwarding, with no error. One definition of the class name and one construction of the parameter array remove that risk.

I take two steps. First, a private static final String, rac$SUPER_SURROGATE, holds the parent surrogate's class name, and every rac$check call in the class uses it. That covers the checkInv call and both evalOldExprInHC methods as well as the checkHC forwarding. evalOldExprInHC$static is static, so the constant has to be static too. The value is exactly the old literal, so rac$forName still caches and looks up the same key in JMLChecker.classes. Second, a private instance helper, checkHC$super, owns the Class[] construction, the call to checkHC$instanceS$TotalCompareTo, and the try/catch with rethrow$. The three public variants shrink to one call each. The plain form computes omitName ? null : methodName inline, and the comment explaining the null name stays with it.

The code suggests other options. I could pull the Class[] into a static field. But Class.forName throws a checked exception, so a static initializer would need its own handling. It would also change when a load failure surfaces, from the first check to class initialization, which is observable. I could instead have the S and W forms call each other, or all call the plain form with omitName false. That would make one public entry point depend on another's behaviour, and a future divergence between the variants would be harder to introduce cleanly. A private helper keeps the public methods independent and is invisible to callers.

Behaviour has to stay the same in every case. Take checkHC$instance$TrichotomousCompareTo("loc", true, "m", types). Today it reflects into checkHC$instanceS$TotalCompareTo with arguments {"loc", null, types}. After the change the helper receives "loc", null and types and builds the same argument array. With omitName false the parent gets {"loc", "m", types} both before and after. A ClassNotFoundException from Class.forName now passes through rethrow$ inside the helper rather than inside each variant. That is the same throwable object, unwrapped, so callers see the same exception. The W variant's doc comment still holds, because it still reaches the same parent method with the same arguments as the S form.

The checkInv call keeps its Class[] with a single String type and its {tag} argument. Only the class-name argument and the line wrapping change. The JMLAssertionError handling around it, the merging of locations, and the JMLChecker.enter and exit calls stay as they are. Both evalOldExprInHC methods keep their null type and argument arrays, so the parent methods still run with no arguments.

No public name changes. The public static fields rac$level and rac$RAC_COMPILED are untouched. The new field and helper are private, so nothing outside the nested class can depend on them. The test that resolves the surrogate through JMLSurrogate.getReceiver and calls checkInv$instance$TrichotomousCompareTo("x") compiles and behaves exactly as before, because that method's logic and its reflective target are the same.

A test should pin down the checkHC forwarding, which no existing call appears to exercise. A parent surrogate that records its arguments could check three things. The S and W variants pass the method name through unchanged. The plain variant passes null when omitName is true and the name when it is false. A failure raised inside the parent's check still reaches the caller as the original runtime exception.

@@ -33,6 +33,8 @@
         public static transient int rac$level = -1;
         private static transient boolean rac$ClassInitialized = true;
         private transient boolean rac$initialzed;
+        private static final String rac$SUPER_SURROGATE =
+                "org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate";
 
         public JmlSurrogate(JMLCheckable jmlinst$) {
             super(jmlinst$);
@@ -41,39 +43,27 @@
 
         public void checkHC$instance$TrichotomousCompareTo(String location, boolean omitName, String methodName,
                 Class[] paramTypes) {
-            try {
-                // When omitName is true, the parent receives a null method name.
-                String name = omitName ? null : methodName;
-                // The Class[] must match the String, String, Class[] signature of
-                // checkHC$instanceS$TotalCompareTo for the reflective lookup to succeed; the
-                // boolean result is ignored.
-                rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", this,
-                        "checkHC$instanceS$TotalCompareTo",
-                        new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String"),
-                        Class.forName("[Ljava.lang.Class;")}, new Object[]{location, name, paramTypes});
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
+            // When omitName is true, the parent receives a null method name.
+            checkHC$super(location, omitName ? null : methodName, paramTypes);
         }
 
         public void checkHC$instanceS$TrichotomousCompareTo(String location, String methodName, Class[] paramTypes) {
-            try {
-                rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", this,
-                        "checkHC$instanceS$TotalCompareTo",
-                        new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String"),
-                        Class.forName("[Ljava.lang.Class;")}, new Object[]{location, methodName, paramTypes});
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
+            checkHC$super(location, methodName, paramTypes);
         }
 
         /**
          * Forwards to the same parent variant as the S form, with the same arguments.
          */
         public void checkHC$instanceW$TrichotomousCompareTo(String location, String methodName, Class[] paramTypes) {
-            try {
-                rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", this,
-                        "checkHC$instanceS$TotalCompareTo",
+            checkHC$super(location, methodName, paramTypes);
+        }
+
+        // Forwards every checkHC variant to the parent's checkHC$instanceS$TotalCompareTo. The
+        // Class[] must match its String, String, Class[] signature for the reflective lookup to
+        // succeed; the boolean result is ignored.
+        private void checkHC$super(String location, String methodName, Class[] paramTypes) {
+            try {
+                rac$check(rac$SUPER_SURROGATE, this, "checkHC$instanceS$TotalCompareTo",
                         new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String"),
                         Class.forName("[Ljava.lang.Class;")}, new Object[]{location, methodName, paramTypes});
             } catch (Throwable undeclared$) {
@@ -112,8 +102,8 @@
                 if (result != 0) {
                     int superValid = 1;
                     try {
-                        rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", this,
-                                "checkInv$instance$TotalCompareTo", new Class[]{Class.forName("java.lang.String")},
+                        rac$check(rac$SUPER_SURROGATE, this, "checkInv$instance$TotalCompareTo",
+                                new Class[]{Class.forName("java.lang.String")},
                                 new Object[]{tag});
                     } catch (JMLAssertionError e) {
                         // JMLChecker.enter() is called before the parent's locations are merged;
@@ -155,13 +145,11 @@
         public void evalOldExprInHC$instance$TrichotomousCompareTo() {
             // A null argument array makes the parent's old-expression method run with no
             // arguments.
-            rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", this,
-                    "evalOldExprInHC$instance$TotalCompareTo", null, null);
+            rac$check(rac$SUPER_SURROGATE, this, "evalOldExprInHC$instance$TotalCompareTo", null, null);
         }
 
         public static void evalOldExprInHC$static() {
-            rac$check("org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate", null, "evalOldExprInHC$static", null,
-                    null);
+            rac$check(rac$SUPER_SURROGATE, null, "evalOldExprInHC$static", null, null);
         }
 
         // Invokes a method of another surrogate class by reflection.
